The `parameters` helper in the WYSIWYG editor test hands the mocked request one single parameter enumeration. Any second read of the parameter names on the same request, within one output or a later one, finds it already used up and sees no request values. A real servlet request gives a fresh enumeration on every call. The mock should behave the same, and a test should pin down that the request's values hold for repeated outputs.

The helper `parameters` collects the given names into a list, stubs `getParameter` for each one and then stubs `getParameterNames` with `thenReturn(Collections.enumeration(names))`. That builds one `Enumeration` when the stub is set up, and Mockito returns that same instance on every call. An `Enumeration` can be walked only once. The first caller drains it, and every later caller gets an object whose `hasMoreElements` is false straight away. A servlet container makes no such promise about a single use. `getParameterNames` can be called as often as code likes and always lists the names. So the mock breaks the contract that the editor probably relies on.

Today this stays hidden because each test that uses the helper calls `getHTMLOutput` or `updateTemplate` exactly once. If the editor walks the names more than once, or a test renders the same request twice, the second pass sees an empty request. The editor would then probably fall back to the stored values. Take `parameters("gz", "GEW-2026/99")`. The first preview gives "Geschaeftszahl: GEW-2026/99</p>". A second preview with the same `request_` would most likely give the stored "Geschaeftszahl: GEW-2026/17</p>" instead. That failure would come from the test harness, not from the editor.

I want the stub to build a new enumeration over the same names on every call. `thenAnswer` with an anonymous `Answer` that returns `Collections.enumeration(names)` does exactly that. The list has to become `final` so the anonymous class can read it. Listing several `thenReturn` values would only cover a fixed number of calls, so it does not solve this. An anonymous class fits the file, which already uses anonymous `Thread` and `StoreConfiguration` subclasses and raw collection types. The change needs imports for `org.mockito.stubbing.Answer` and `org.mockito.invocation.InvocationOnMock`.

The stub in `setUp` stays as it is. Its enumeration is empty, so an exhausted one behaves the same. The concurrency test keeps working for that reason, because it relies on the empty default request shared between two threads. Existing tests that call the helper render once, so what they see does not change.

A new case should pin this down. I set "gz" to "GEW-2026/99" and "betriebsart" to "Imbiss". I render a preview twice and then an edit, all with the same request. Both previews must show "Geschaeftszahl: GEW-2026/99</p>", and the second must also show "Wert: Imbiss</p>". The edit must carry `value="GEW-2026/99"`. These are the same markers the existing markup tests already use for request values in preview and edit mode. The new test therefore checks only behaviour the editor is known to have.

@@ -25,6 +25,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class WYSIWYGEditorTest {
 
@@ -40,12 +42,29 @@
 	}
 
 	private void parameters(String... namesAndValues) {
-		List names = new ArrayList();
+		final List names = new ArrayList();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			names.add(namesAndValues[i]);
 			when(request_.getParameter(namesAndValues[i])).thenReturn(namesAndValues[i + 1]);
 		}
-		when(request_.getParameterNames()).thenReturn(Collections.enumeration(names));
+		// every call gets a fresh enumeration, as a real request gives
+		when(request_.getParameterNames()).thenAnswer(new Answer() {
+			public Object answer(InvocationOnMock invocation) {
+				return Collections.enumeration(names);
+			}
+		});
+	}
+
+	@Test
+	public void theValuesOfARequestHoldForEveryOutput() throws Exception {
+		parameters("gz", "GEW-2026/99", "betriebsart", "Imbiss");
+		String preview = editor_.getHTMLOutput("bescheid", -1, "standard", -1, "body", request_, true, false);
+		String again = editor_.getHTMLOutput("bescheid", -1, "standard", -1, "body", request_, true, false);
+		String edit = editor_.getHTMLOutput("bescheid", -1, "standard", -1, "body", request_, false, false);
+		assertTrue(preview, preview.contains("Geschaeftszahl: GEW-2026/99</p>"));
+		assertTrue(again, again.contains("Geschaeftszahl: GEW-2026/99</p>"));
+		assertTrue(again, again.contains("Wert: Imbiss</p>"));
+		assertTrue(edit, edit.contains("value=\"GEW-2026/99\""));
 	}
 
 	@Test
